Two id queries slow down as the client's id lists grow. getTaskTryingIds and getQuotaResultIds search the passed list linearly for every stored row, and the quota query also looks up each result's task twice. A full sync should stay fast with the same answers.

Today getTaskTryingIds filters every TaskTrying row with taskIds.contains(t.getTaskId()), and taskIds is the List<Long> the client sends. Each row scans that list up to its first match. The app probably sends the ids of all its tasks there, so the work is the number of tryings times the number of tasks. With 2000 task ids and 5000 tryings, that is up to ten million comparisons for one call. getQuotaResultIds has the same pattern with responseItemIds.contains(r.getRiItemId()) over the Result rows that pass ofProject. For each result that passes, it also calls row(Task.class, r.getTaskId()) twice, once for the null check and once for getSuccessful().

The fix is to copy each incoming list into a HashSet<Long> once per call and test membership against the set. That turns each check into a hash lookup, so the 2000-by-5000 case costs 5000 lookups plus building the set. In the quota filter I look the task up once, keep it in a local, and test it for null and for success. I keep the same order of checks: ofProject first, then the item, then the task. Results that fail early are therefore still cheap.

A sorted structure or a change to ids itself would be more than these calls need. ids already returns rows in TreeMap order, so the output order stays as it is. I leave ofQuestionnaires and the other filters alone. Their lists are questionnaire ids, which are probably few, so scanning them costs little.

The answers must not change. HashSet.contains uses equals just as List.contains does, so a boxed long finds the same Long as before. A null in the list still matches a null key. Duplicate ids in the request do not change which rows pass. An empty list still gives an empty answer. Suppose taskIds is [3, 3, 7] and there are tryings on tasks 3, 5 and 7: both the old and new code give the ids of the tryings on 3 and 7, in id order. A test should pin that down, and should also check that a quota result whose task is missing or has getSuccessful() other than 1 is still left out.

@@ -387,7 +387,8 @@
 
 	@Override
 	public List<Long> getTaskTryingIds(List<Long> taskIds) {
-		return ids(TaskTrying.class, t -> taskIds.contains(t.getTaskId()));
+		Set<Long> tasks = new HashSet<>(taskIds);
+		return ids(TaskTrying.class, t -> tasks.contains(t.getTaskId()));
 	}
 
 	@Override
@@ -530,8 +531,14 @@
 	/** The results of the project key that answer one of the items in a successful task. */
 	@Override
 	public List<Long> getQuotaResultIds(int projectId, List<Long> responseItemIds) {
-		return ids(Result.class, r -> ofProject(r, projectId) && responseItemIds.contains(r.getRiItemId())
-				&& row(Task.class, r.getTaskId()) != null && row(Task.class, r.getTaskId()).getSuccessful() == 1);
+		Set<Long> items = new HashSet<>(responseItemIds);
+		return ids(Result.class, r -> {
+			if (!ofProject(r, projectId) || !items.contains(r.getRiItemId())) {
+				return false;
+			}
+			Task task = row(Task.class, r.getTaskId());
+			return task != null && task.getSuccessful() == 1;
+		});
 	}
 
 	@Override
